The make, model, variant and location choosers on the sell-my-car screen cannot recover when their lists fail to load. Makes and locations are requested only once when the screen opens. If that request fails, tapping the chooser opens an empty dialog, and the only fix is to leave the screen and come back. Likewise, if a make is picked but its models never arrive, the screen keeps saying "Select Make" even though a make is already chosen. Each chooser should notice that its list is missing, ask for it again, and tell the user it is loading.

Each chooser on this screen is a SpinnerDialog over a list of display names, such as items_make, items_model, items_varient or items_locations. Every list is filled by a Retrofit callback. Makes come from ApicallVehicleMake and locations from getLocations, and both run exactly once, from onCreate. Models load when a make is picked and variants when a model is picked. Every getError callback only shows a snackbar, and nothing ever requests the data again. One dropped request at start therefore leaves items_make or items_locations empty until the activity is recreated.

The choosers handle an empty list unevenly. getlocation and showmakelist open the dialog regardless, so after a failed start the user gets a searchable dialog with nothing in it and no hint why. showModel and showVariant do check for an empty list, but their fallback is a fixed toast. showModel says "Select Make" even when car_makeid already holds a picked make whose model request failed. showVariant says "Select Car Model" even when a model is chosen but its variants never arrived. In both cases the message sends the user to a step they have already finished, and repeating that step is the only way to retrigger the request.

I want each chooser to check whether its list is present. If it is missing but the prerequisite is met, the chooser fires the same request again and shows a short "Loading …, please try again" toast instead of an empty dialog or a misleading instruction. I'm putting the toast in one small private helper so all four choosers use the same wording. The dialog is not opened on the retry tap. The fetch is asynchronous, and a dialog built over an empty list would stay empty even after the response arrives, so the user taps again once the data is in. ResponseHandler is constructed with true, which probably shows its own progress indicator while the request runs.

For locations and makes the prerequisite is trivial, so an empty list alone triggers the retry. getlocation calls getLocations() and returns early. showmakelist does the same with ApicallVehicleMake(this), inside the existing istouch_make guard. A locked chooser for a saved vehicle therefore still ignores taps exactly as before. Both callbacks refill their name list and object list together with clear and add, so a repeated request cannot break the position pairing the dialogs rely on.

For models, the prerequisite is that a make has been chosen. car_makeid starts at -1 and is set either when a make is picked or from a saved vehicle, so the new branch is car_makeid != -1, and it calls ApicallvehicleModel(this). That method reads the car_makeid field, so no argument is needed. When car_makeid is still -1, the original "Select Make" toast stays as it is.

Variants are less clear-cut. CarmodelId is set when a model is picked, but it is not reset when a different make is chosen. showmakelist resets only the model label to "Model". A check on CarmodelId alone would refetch the variants of a model that belongs to the previous make. So the retry branch also requires that the model label is no longer the "Model" placeholder, which is the same placeholder submitCarlist tests against. Only then does it call ApicallvehicleVarient(CarmodelId, this). Otherwise the existing "Select Car Model" toast stays.

I considered retrying automatically from each getError callback. That would risk an unbounded loop while the device is offline, and it would spam snackbars. Tying the retry to a user tap keeps requests bounded by user actions, needs no extra state, and puts the recovery where the user is already trying to go. I'm also not adding any in-flight flag. Quick repeated taps just issue repeated identical requests, and each success rebuilds the lists consistently, with the last response winning. The existing make-to-model flow already behaves that way.

One edge case is a request that succeeds with an empty list, for example a make with no models. The chooser then shows the loading toast and refetches on every tap instead of "Select Make". That is not perfect, but it is not worse than today's misleading message, and the server is asked again each time, so a list that later gains entries will appear. Comments that describe the old behaviour also need updating. That includes the getlocation doc, which says the dialog lists whatever getLocations left, the ApicallVehicleMake doc, which says makes load once, and the inline note in showModel, which says a toast asks for a make.

Take a concrete example. The start-up make request fails, so items_make is empty, and the user taps the make chooser. Today an empty "Select or Search Brand" dialog opens. With the change, no dialog opens, the toast reads "Loading makes, please try again" and getMakelist is requested again. When it succeeds, the next tap shows the full list. In a second example, the user picks a make with car_makeid 12, the model request fails, and the user taps the model chooser. Today the toast says "Select Make". With the change, getModelByMake(12) is called again and the toast reads "Loading models, please try again".

A test should pin down these cases. An empty items_make or items_locations must trigger exactly one request and open no dialog. showModel with car_makeid of -1 must still toast "Select Make" and make no call. showVariant after a make change, with the model label back at "Model", must toast "Select Car Model" and must not refetch the old model's variants. Finally, a chooser locked by a saved vehicle must stay inert even when its list is empty.

@@ -255,12 +255,28 @@
     }
 
     /**
-     * The dialog lists items_locations, which stays empty until getLocations succeeds. The chosen
+     * Tells the user a list is still missing and has just been requested again. The dialog is not
+     * opened on this tap; the user taps the chooser once more after the list has arrived.
+     */
+    private void showReloadingToast(String listName) {
+        Toast.makeText(this, "Loading " + listName + ", please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog lists items_locations, which stays empty until getLocations succeeds. While it is
+     * still empty, the locations are requested again instead of opening an empty dialog. The chosen
      * position maps to an id through items_locationsellcar, which getLocations fills in the same
      * order.
      */
     @OnClick({R.id.spinner_location, R.id.imgbtn_location})
     public void getlocation() {
+        if (items_locations.isEmpty()) {
+            // getLocations runs once in onCreate; after a failed request this is the only way
+            // the list gets loaded again.
+            getLocations();
+            showReloadingToast("locations");
+            return;
+        }
         SpinnerDialog spinnerDialog = new SpinnerDialog(CaptureUsedCarActivity.this, items_locations, "Select or Search Location", R.style.DialogAnimations_SmileWindow, "Close");// With 	Animation
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
@@ -283,6 +299,13 @@
     public void showmakelist() {
 
         if (istouch_make) {
+            if (items_make.isEmpty()) {
+                // The makes load once in onCreate; after a failed request the list stays empty,
+                // so it is requested again here rather than opening an empty dialog.
+                ApicallVehicleMake(this);
+                showReloadingToast("makes");
+                return;
+            }
             SpinnerDialog spinnerDialog = new SpinnerDialog(CaptureUsedCarActivity.this, items_make, "Select or Search Brand", R.style.DialogAnimations_SmileWindow, "Close");// With 	Animation
             spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                 @Override
@@ -307,8 +330,9 @@
 
         if (isIstouch_model) {
 
-            // items_model is empty until a model fetch for some make has succeeded. Until then, a
-            // toast asks for a make instead of opening an empty dialog.
+            // items_model is empty until a model fetch for some make has succeeded. Until then, no
+            // dialog opens: with a make already chosen its models are requested again, otherwise a
+            // toast asks for a make.
             if (items_model.size() > 0) {
                 SpinnerDialog spinnerDialog = new SpinnerDialog(CaptureUsedCarActivity.this, items_model, "Select or Search Model", R.style.DialogAnimations_SmileWindow, "Close");// With 	Animation
                 spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
@@ -327,6 +351,11 @@
                 });
 
                 spinnerDialog.showSpinerDialog();
+            } else if (car_makeid != -1) {
+                // A make is chosen but its models never arrived, for example after a network
+                // error, so they are requested again instead of asking for a make.
+                ApicallvehicleModel(this);
+                showReloadingToast("models");
             } else {
                 Toast.makeText(this, "Select Make", Toast.LENGTH_SHORT).show();
             }
@@ -354,6 +383,11 @@
                 });
 
                 spinnerDialog.showSpinerDialog();
+            } else if (!CarmodelId.equals("-1") && !spinner_model.getText().toString().trim().equalsIgnoreCase("Model")) {
+                // A model is chosen but its variants never arrived. The label check skips a stale
+                // CarmodelId left over after a new make reset the model label to its placeholder.
+                ApicallvehicleVarient(CarmodelId, this);
+                showReloadingToast("variants");
             } else {
                 Toast.makeText(this, "Select Car Model", Toast.LENGTH_SHORT).show();
             }
@@ -552,8 +586,9 @@
     }
 
     /**
-     * Loads every make once at start. MakeModel_arr and items_make are filled in the same loop, so
-     * a position in the make dialog always points at the matching MakeModel.
+     * Loads every make at start, and again from showmakelist while the make list is still empty.
+     * MakeModel_arr and items_make are filled in the same loop, so a position in the make dialog
+     * always points at the matching MakeModel.
      */
     public void ApicallVehicleMake(final Context context) {
 
